Signature thumbprints are fixed to SHA-1 today, with no way to derive them with a stronger digest such as SHA-256, and nothing records which digest a thumbprint came from. A caller also cannot check whether the stored thumbprint still belongs to the held signature, or whether a thumbprint typed in hex, perhaps with colons, spaces or another letter case, matches it. Callers need to choose the thumbprint digest, recompute and verify the thumbprint, and compare given thumbprint text. When hashing fails, the previous signature and thumbprint should stay in place instead of being half replaced. SHA-1 stays the default.

The class holds the per-signer results of CMS parsing, and the thumbprint is one of the few values it computes itself rather than just storing. setSignatureThumbprint(Buffer) calls setSignature first and then, for a non-null signature, stores Hex.encode of calcThumbprint(signature). calcThumbprint hard-codes the local hashAlg = "SHA1" and asks MessageDigest.getInstance for it on every call. So there is exactly one thumbprint digest, and it cannot be chosen.

That is the main gap. Thumbprints are what callers show and compare to identify a signature, and SHA-1 is increasingly replaced by SHA-256 for that purpose. A caller that wants a SHA-256 thumbprint has to compute it outside the class and push it in through setSignatureThumbprint(String). After that the object has no idea which digest the text was made with.

A second weakness lies in how the pieces drift apart. setSignature replaces the signature alone, so after it the thumbprint can describe an older signature. The text setter can likewise store a thumbprint that has nothing to do with the held signature. The class offers no way to bring them back in line, or even to ask whether they agree.

The third weakness is the order inside setSignatureThumbprint(Buffer). The comment admits it: the signature is replaced before hashing, so if getInstance or Hex.encode throws, the object holds the new signature with the old thumbprint, which is the inconsistent state in its purest form.

I plan to keep SHA-1 as the default, exposed as a public constant DEFAULT_THUMBPRINT_ALGORITHM, and add a thumbprintAlgorithm field initialised from it. Both constructors leave it at the default, so DigitalSignature, which calls setSignatureThumbprint(signerInfo.getSignature()) on a fresh object, still gets the same SHA-1 hex text as today. calcThumbprint(Buffer) keeps its name, signature and result. It delegates to a new calcThumbprint(Buffer, String), which does the actual hashing with the named algorithm. The one-argument form stays, because it is public and static and others may call it.

The core setter becomes setSignatureThumbprint(Buffer, String). It hashes and encodes first, into a local, and only then stores the signature, the thumbprint and the algorithm together. If anything throws, all three keep their previous values. setSignatureThumbprint(Buffer) delegates to it with the current thumbprintAlgorithm. This is the one difference a caller can notice: on failure the signature is no longer replaced. I consider it a fix, and I name it in the task.

For a null signature I keep today's behaviour exactly. The null is stored as the signature, and the previous thumbprint survives. The algorithm is not checked in that case either, because nothing gets hashed. I could have made null clear the thumbprint. But for a fresh object that yields the same "" anyway, and for a reused object it would change results nobody asked to change.

Next is choosing the algorithm later. I considered a plain setter that only stores the name. It would let the field claim an algorithm the stored thumbprint was not made with, which is exactly the kind of drift I am trying to remove. So setThumbprintAlgorithm recomputes through the two-argument setter when a signature is held. Without a signature, it validates the name through a small helper that calls MessageDigest.getInstance, and then stores it, leaving the thumbprint text alone. That means the setter throws NoSuchAlgorithmException and HexException like the existing Buffer setter. A null or empty name is rejected with NoSuchAlgorithmException by the same helper, so every path reports a bad name in one way instead of some paths failing with a NullPointerException from getInstance.

For drift after setSignature, I add refreshSignatureThumbprint. It recomputes from the held signature under the current algorithm and returns true, or returns false and touches nothing when no signature is held. I document on setSignature that it stores the signature alone and point to the refresh method. I deliberately leave setSignature itself unchanged. Making it recompute would need checked exceptions on a public setter that setSignatureThumbprint calls, and it would change what it does for existing callers.

For checking, verifyThumbprint recomputes the digest of the held signature under thumbprintAlgorithm and compares it with the stored text. It returns false without a signature. matchesThumbprint(String) compares caller-supplied text with the stored thumbprint. Both share one comparison that drops spaces and colons, as displayed thumbprints often have them, and then compares case-insensitively. I am not sure which letter case Hex.encode produces, probably one fixed case, so ignoring case is the safe reading. An empty or null text never matches. That keeps a fresh object, whose thumbprint is "", from matching an empty string, and it keeps verifyThumbprint from treating an empty stored thumbprint as fine. I compare text rather than decoded bytes because the only Hex call in use here is encode.

Now some examples. Take a non-null signature buffer on a fresh object and call setSignatureThumbprint(sig). Today the result is the hex of the 20-byte SHA-1 digest, 40 characters, with signature set to sig. Afterwards the result is identical, and thumbprintAlgorithm stays "SHA1". Then call setThumbprintAlgorithm("SHA-256"). The thumbprint becomes the hex of a 32-byte digest, 64 characters, and the algorithm field holds "SHA-256".

Now call setSignatureThumbprint(other, "NOPE") on the same object. getInstance throws NoSuchAlgorithmException before anything is stored, so signature is still sig and the 64-character thumbprint and "SHA-256" remain. Under the present ordering, the equivalent failure would already have put other into signature. If the stored thumbprint were "AB12", matchesThumbprint("ab:12") and matchesThumbprint("AB 12") return true, and matchesThumbprint("") returns false.

The comments need mending along with the code. The file header has to mention the selectable digest and the checks. The constructor note should say the algorithm starts at the default. The note on the text setter says both overloads accept null. With the new two-argument overload that holds only for the two one-argument ones, so I say so, and I add that text-set thumbprints are assumed to use the current algorithm. The setSignatureThumbprint(Buffer) comment about the signature already being replaced becomes false and is rewritten. The inline comment in the hashing code speaks of a 20-byte SHA-1 result, which now holds only for the default, so it names the dependence on the algorithm.

A test should pin down several things. The one-argument calcThumbprint and setSignatureThumbprint(Buffer) should give the same hex as SHA-1 computed directly. Passing "SHA-256" should give 64 hex characters. An unknown, null or empty algorithm should throw NoSuchAlgorithmException and leave signature, thumbprint and algorithm unchanged. A null signature should keep the earlier thumbprint. setSignature followed by verifyThumbprint should return false, and refreshSignatureThumbprint followed by verifyThumbprint should return true. matchesThumbprint should accept colon- and space-separated text in either case and reject empty text.

@@ -3,8 +3,10 @@
  * algorithm names, signed and unsigned attribute lists, the raw signature, the encoded SignerInfo,
  * and optional timestamp, policy and counter-signature objects. addSignedAttribute and
  * addUnsignedAttribute append to whichever list is currently held. The thumbprint is either set
- * directly as text or derived from the raw signature by setSignatureThumbprint(Buffer). That
- * overload hashes the signature with calcThumbprint and also stores it.
+ * directly as text or derived from the raw signature by setSignatureThumbprint(Buffer) or
+ * setSignatureThumbprint(Buffer, String). Those overloads hash the signature with calcThumbprint,
+ * using SHA-1 unless another digest algorithm is chosen, and also store it. The stored thumbprint
+ * can be checked against the held signature or compared with a thumbprint given as hex text.
  */
 package com.cs.sdk.security.entity;
 
@@ -23,6 +25,12 @@
 public class SignatureInformation
 {
   /**
+   * Digest algorithm used for thumbprints unless another one is chosen with setThumbprintAlgorithm
+   * or passed to setSignatureThumbprint(Buffer, String).
+   */
+  public static final String          DEFAULT_THUMBPRINT_ALGORITHM    = "SHA1";
+
+  /**
    * Starts as an empty SignerInformation, so getSignerInfo returns non-null unless null is set
    * explicitly.
    */
@@ -36,6 +44,11 @@
   protected String                    signatureAlgorithm              = "";
   protected List<AttributeInformation> unsignedAttrs                   = new ArrayList<AttributeInformation>();
   protected String                    signatureThumbprint             = "";
+  /**
+   * Algorithm behind signatureThumbprint when it was derived from the signature; a thumbprint set
+   * as text is assumed to use it as well.
+   */
+  protected String                    thumbprintAlgorithm             = DEFAULT_THUMBPRINT_ALGORITHM;
   protected Buffer                    signature                       = null;
   protected Buffer                    signerInfoEncoded               = null;
   protected TSTInfo                   timestampingTokenInfo           = null;
@@ -50,7 +63,7 @@
   /**
    * Stores the given references without copying them; null lists make the add methods throw
    * NullPointerException. The signature, the encoded SignerInfo and the optional objects stay
-   * null.
+   * null, and thumbprints are derived with DEFAULT_THUMBPRINT_ALGORITHM until another is chosen.
    */
   public SignatureInformation(   SignerInformation                signerInfo,
                                  boolean                  digitalSignatureValid,
@@ -106,8 +119,36 @@
   }
 
   /**
-   * Sets the text without touching signature; a bare setSignatureThumbprint(null) does not
-   * compile, because both overloads accept null.
+   * @return the digest algorithm that thumbprints are derived with
+   */
+  public String getThumbprintAlgorithm()
+  {
+    return thumbprintAlgorithm;
+  }
+
+  /**
+   * Chooses the digest algorithm for thumbprints. The name is checked first, so an unknown, null
+   * or empty name throws NoSuchAlgorithmException and changes nothing. When a signature is held,
+   * its thumbprint is recomputed under the new algorithm; otherwise the current thumbprint text is
+   * left alone.
+   */
+  public void setThumbprintAlgorithm(String thumbprintAlgorithm) throws NoSuchAlgorithmException, HexException
+  {
+    if (signature != null)
+    {
+      this.setSignatureThumbprint(signature, thumbprintAlgorithm);
+    }
+    else
+    {
+      getThumbprintDigest(thumbprintAlgorithm);
+      this.thumbprintAlgorithm = thumbprintAlgorithm;
+    }
+  }
+
+  /**
+   * Sets the text without touching signature; the text is taken to be in the current thumbprint
+   * algorithm, and verifyThumbprint tells whether it fits the held signature. A bare
+   * setSignatureThumbprint(null) does not compile, because both one-argument overloads accept null.
    */
   public void setSignatureThumbprint(String signatureThumbprint)
   {
@@ -155,19 +196,34 @@
   }
   
   /**
-   * Stores the signature first, even when it is null, then sets the thumbprint to the hex of its
-   * SHA-1 digest. A null signature leaves the previous thumbprint in place, so the thumbprint of
-   * an earlier signature survives. If hashing or encoding throws, the signature has already been
-   * replaced.
+   * Stores the signature and sets the thumbprint to the hex of its digest under the current
+   * thumbprint algorithm, which is SHA-1 unless changed; see setSignatureThumbprint(Buffer, String).
    */
   public void setSignatureThumbprint(Buffer signature) throws NoSuchAlgorithmException, HexException
   {
+    this.setSignatureThumbprint(signature, thumbprintAlgorithm);
+  }
+
+  /**
+   * Hashes the signature with the given algorithm and only then stores the signature, the hex
+   * thumbprint and the algorithm together, so a failing algorithm or encoding leaves the previous
+   * signature, thumbprint and algorithm in place. A null signature is still stored, but the
+   * previous thumbprint and algorithm stay, so the thumbprint of an earlier signature survives;
+   * the algorithm is not checked in that case.
+   */
+  public void setSignatureThumbprint(Buffer signature, String algorithm) throws NoSuchAlgorithmException, HexException
+  {
+    if (signature == null)
+    {
+      this.setSignature(null);
+      return;
+    }
+
+    String thumbprint = Hex.encode(calcThumbprint(signature, algorithm).get());
+
     this.setSignature(signature);
-    
-    if (signature != null)
-    {
-      signatureThumbprint = Hex.encode(calcThumbprint(signature).get());
-    }
+    this.signatureThumbprint = thumbprint;
+    this.thumbprintAlgorithm = algorithm;
   }
 
   public Buffer getSignerInfoEncoded()
@@ -185,9 +241,30 @@
     return signature;
   }
 
+  /**
+   * Stores the signature alone; the thumbprint is not recomputed, so call
+   * refreshSignatureThumbprint when it has to follow the new signature.
+   */
   public void setSignature(Buffer signature)
   {
     this.signature = signature;
+  }
+
+  /**
+   * Recomputes the thumbprint from the held signature with the current thumbprint algorithm.
+   * 
+   * @return true if a signature is held and the thumbprint was recomputed, false if no signature
+   *         is held, in which case the thumbprint is left as it is
+   */
+  public boolean refreshSignatureThumbprint() throws NoSuchAlgorithmException, HexException
+  {
+    if (signature == null)
+    {
+      return false;
+    }
+
+    this.setSignatureThumbprint(signature, thumbprintAlgorithm);
+    return true;
   }
 
   public TSTInfo getTimestampingTokenInfo()
@@ -246,16 +323,93 @@
    */
   public static Buffer calcThumbprint(Buffer data) throws NoSuchAlgorithmException
   {
-    // A new MessageDigest is created on each call, so calls share no state; a provider without the
-    // standard SHA1 alias makes getInstance throw NoSuchAlgorithmException.
-    String hashAlg = "SHA1";
+    return calcThumbprint(data, DEFAULT_THUMBPRINT_ALGORITHM);
+  }
+
+  /**
+   * Tells whether the stored thumbprint is the digest of the held signature under the current
+   * thumbprint algorithm.
+   * 
+   * @return false when no signature is held or the thumbprint does not fit it
+   */
+  public boolean verifyThumbprint() throws NoSuchAlgorithmException, HexException
+  {
+    if (signature == null)
+    {
+      return false;
+    }
+
+    String expected = Hex.encode(calcThumbprint(signature, thumbprintAlgorithm).get());
+    return thumbprintEquals(expected, signatureThumbprint);
+  }
+
+  /**
+   * Compares a thumbprint given as hex text with the stored one, ignoring letter case, spaces and
+   * colons as they appear in displayed thumbprints. A null or empty text never matches.
+   */
+  public boolean matchesThumbprint(String thumbprint)
+  {
+    return thumbprintEquals(thumbprint, signatureThumbprint);
+  }
+
+  private static boolean thumbprintEquals(String first, String second)
+  {
+    String normalizedFirst = normalizeThumbprint(first);
+    String normalizedSecond = normalizeThumbprint(second);
+
+    return normalizedFirst.length() > 0 && normalizedFirst.equalsIgnoreCase(normalizedSecond);
+  }
+
+  private static String normalizeThumbprint(String thumbprint)
+  {
+    if (thumbprint == null)
+    {
+      return "";
+    }
+
+    StringBuilder normalized = new StringBuilder(thumbprint.length());
+    for (int i = 0; i < thumbprint.length(); i++)
+    {
+      char c = thumbprint.charAt(i);
+      if (c != ' ' && c != ':')
+      {
+        normalized.append(c);
+      }
+    }
+    return normalized.toString();
+  }
+
+  private static MessageDigest getThumbprintDigest(String hashAlg) throws NoSuchAlgorithmException
+  {
+    if (hashAlg == null || hashAlg.length() == 0)
+    {
+      throw new NoSuchAlgorithmException("No thumbprint algorithm given");
+    }
+    return MessageDigest.getInstance(hashAlg);
+  }
+
+  /**
+   * Calculates the thumbprint of the data with the named digest algorithm.
+   * 
+   * @param data
+   *        The data from which we want to calculate a thumbprint
+   * @param hashAlg
+   *        The digest algorithm name, such as SHA1 or SHA-256
+   * @return The thumbprint of the data
+   * @throws NoSuchAlgorithmException
+   *         if the name is null, empty or not known to any provider
+   */
+  public static Buffer calcThumbprint(Buffer data, String hashAlg) throws NoSuchAlgorithmException
+  {
+    // A new MessageDigest is created on each call, so calls share no state; a name that no provider
+    // knows makes getInstance throw NoSuchAlgorithmException.
     Buffer hash = new Buffer();
 
     MessageDigest md = null;
-    md = MessageDigest.getInstance(hashAlg);
-
-    // The whole buffer is hashed in one update, and the 20-byte SHA-1 result goes into the new
-    // Buffer that is returned; a null data throws NullPointerException.
+    md = getThumbprintDigest(hashAlg);
+
+    // The whole buffer is hashed in one update, and the digest, 20 bytes for SHA1 and 32 for
+    // SHA-256, goes into the new Buffer that is returned; a null data throws NullPointerException.
     md.update(data.get());
     hash.add(md.digest());
 
